The info toggle on the profile settings screen (action 5) reads the child dashboard binding four times, repeating the same uninitialized-property check each time. It also looks up the info text three times and asks for its visibility twice to work out what it just set. The handler should fetch the binding and its views once and use the flipped state directly, without changing what the user sees.

Action 5 toggles the info text and turns the chevron. Today the handler fetches `this$0.childDashboardBinding` four times, each with the same null check that calls `throwUninitializedProperty("childDashboardBinding")` and then `throw null`. It casts `editLayout` to a `TextView` three times, as `infoTextView1`, `infoTextView2` and `infoTextView3`. It reads the visibility once to decide the flip, and then again after `setVisibility` to pick the chevron angle. Nothing can reassign the binding field during one click, so every repeated fetch is the same object. The second visibility read only gets back what was just set. The handler is hard to follow, and anyone changing the toggle has four copies of one guard to keep in sync.

I want to read the binding through one small private static helper, placed after the constructor. It does the same check and throws the same way, so a missing binding still fails with the message "childDashboardBinding". I prefer that to a local variable alone because it gives the guard a single home. I looked at a generic helper that would also cover the `profileSettingsBinding` and `updateProfileImageDialogHelper` checks in cases 2 and 4, and decided against it. Those fields differ in type and each appears only once, so a shared helper would not remove any repetition there. The flip itself becomes one boolean, `nowVisible`, which is true when the info text was not `View.VISIBLE` (0) before the click. The visibility and the angle both come from it.

The angle must not change. Suppose the text is GONE: the old code sets it VISIBLE, reads back 0 and picks 180. The new code has `nowVisible` true and also picks 180. So the chevron jumps to 0 and animates to 180. Suppose the text is VISIBLE: both versions set it GONE and pick 0. So the chevron jumps to 180 and animates to 0. An INVISIBLE (4) start behaves like GONE in both versions, since any non-zero visibility is treated as hidden.

I keep the order of side effects. The info text's `checkExpressionNotNull` still runs before `setVisibility`. The chevron lookup and its "childDashboardBinding.chevronImageView" check still come after the visibility change, as they do now. The `setRotation` call and the null-checked animator chain stay as they are and still receive `rotation`. The comment about editLayout and deleteImage moves with the casts, and the comment about View.VISIBLE now sits on the single read it describes.

A test should click action 5 twice, starting from GONE. After the first click it checks VISIBLE with a chevron target of 180, and after the second GONE with a target of 0. A third case leaves `childDashboardBinding` null and expects the same uninitialized-property failure as before. Callers are unaffected: `ProfileBinder` builds listeners with actions 0 and 2, and `EmailSettingsVisibilityConsumer` uses 7, which still falls through to email settings.

@@ -141,49 +141,22 @@
             case 5: {
                 ProfileSettingsFragment.Companion companion6 = ProfileSettingsFragment.Companion;
                 UtilHelpers.checkParameterNotNull(this$0, "this$0");
-                ContactItemBinding childDashboard1 = this$0.childDashboardBinding;
-                if (childDashboard1 == null) {
-                    UtilHelpers.throwUninitializedProperty("childDashboardBinding");
-                    throw null;
-                }
+                ContactItemBinding childDashboard = requireChildDashboardBinding(this$0);
 
                 // editLayout is the info text and deleteImage is the chevron, as the check
                 // messages name them.
-                TextView infoTextView1 = (TextView) childDashboard1.editLayout;
-                UtilHelpers.checkExpressionNotNull(infoTextView1, "childDashboardBinding.infoTextView");
-
-                childDashboard1 = this$0.childDashboardBinding;
-                if (childDashboard1 == null) {
-                    UtilHelpers.throwUninitializedProperty("childDashboardBinding");
-                    throw null;
-                }
-
-                TextView infoTextView2 = (TextView) childDashboard1.editLayout;
-                UtilHelpers.checkExpressionNotNull(infoTextView2, "childDashboardBinding.infoTextView");
+                TextView infoTextView = (TextView) childDashboard.editLayout;
+                UtilHelpers.checkExpressionNotNull(infoTextView, "childDashboardBinding.infoTextView");
                 // 0 is View.VISIBLE; the info text is flipped from its current state.
-                boolean visible = infoTextView2.getVisibility() == 0;
-
-                infoTextView1.setVisibility(!visible ? View.VISIBLE : View.GONE);
-
-                ContactItemBinding childDashboard2 = this$0.childDashboardBinding;
-                if (childDashboard2 == null) {
-                    UtilHelpers.throwUninitializedProperty("childDashboardBinding");
-                    throw null;
-                }
-
-                View chevron = (ImageView) childDashboard2.deleteImage;
+                boolean nowVisible = infoTextView.getVisibility() != 0;
+
+                infoTextView.setVisibility(nowVisible ? View.VISIBLE : View.GONE);
+
+                View chevron = (ImageView) childDashboard.deleteImage;
                 UtilHelpers.checkExpressionNotNull(chevron, "childDashboardBinding.chevronImageView");
 
-                ContactItemBinding childDashboard3 = this$0.childDashboardBinding;
-                if (childDashboard3 == null) {
-                    UtilHelpers.throwUninitializedProperty("childDashboardBinding");
-                    throw null;
-                }
-
-                TextView infoTextView3 = (TextView) childDashboard3.editLayout;
-                UtilHelpers.checkExpressionNotNull(infoTextView3, "childDashboardBinding.infoTextView");
                 // The chevron points up while the info text is shown
-                int rotation = infoTextView3.getVisibility() == 0 ? 180 : 0;
+                int rotation = nowVisible ? 180 : 0;
 
                 // The chevron first jumps to the opposite angle, then turns half a turn to the
                 // target over 500 ms. If the info is now shown, the target is 180, so it goes from
@@ -236,4 +209,13 @@
         this.fragment = fragment;
     }
 
+    private static ContactItemBinding requireChildDashboardBinding(ProfileSettingsFragment fragment) {
+        ContactItemBinding childDashboard = fragment.childDashboardBinding;
+        if (childDashboard == null) {
+            UtilHelpers.throwUninitializedProperty("childDashboardBinding");
+            throw null;
+        }
+        return childDashboard;
+    }
+
 }
